The sheet content decides between its two behaviours purely by which constructor overload is picked: item-first gives the album or artist menu, navigator-first gives the action control. A caller that wants a particular behaviour has to remember the argument order, and nothing in a call site says which one it gets. Callers should be able to ask for the menu or the action control by name, with a clear failure for anything else. The existing three-argument forms must keep working exactly as they do now, including the mode each one picks.

Today the class has a public final int mode and two constructors with the same three parameter types in different orders. The item-first one stores 0 and the navigator-first one stores 1. The invoke method then switches on mode. Case 0 casts the item to AlbumOrArtistItem, remembers a DismissReference and calls ComposeUtils.albumOrArtistMenu. Case 1, which shares its body with default, draws the control through H1_2.e wired to an ActionRunnable with tag 5.

The awkwardness is in how the mode is chosen. The doc comment on the constructors admits it: "The mode depends only on argument order". In Java or Kotlin, rotating the three arguments so that the navigator moves from last to first silently selects the other overload and therefore the other behaviour. A call such as new DismissableSheetContent(item, navController, menuState) gives no hint that it produces the menu. A Kotlin call such as DismissableSheetContent(callbacks, playlistItem, scrollState) gives no hint that it produces the action control, unless the reader knows that the ContentState comes first. The numbers 0 and 1 also appear bare in the switch, so the meaning of each mode exists only in comments.

What I want is a way to name the mode. I add two public compile-time constants, MODE_MENU with value 0 and MODE_ACTION with value 1. I also add a four-argument constructor that takes the mode explicitly, followed by item, navController and navigator. Users must call these by name, so the names matter. The values match what the existing constructors store, so the public mode field keeps reading 0 or 1 exactly as before. The case labels in invoke switch to the constants. Since they are static final ints with constant initialisers, they remain valid switch labels.

I considered an enum instead of int constants. It would be nicer in isolation, but mode is a public final int that other code may read, and changing its type would break that. Keeping int and giving the values names is the compatible choice. Another option the code suggests is two static factory methods, one per mode. Those would still leave the two order-dependent constructors as the only real entry points, and they would add two names where one constructor plus two constants does the job. An explicit constructor also lets a caller pass a mode value computed elsewhere.

The new constructor validates its argument. Anything other than MODE_MENU or MODE_ACTION throws IllegalArgumentException with a message naming the bad value. Without that check, a caller passing 2 would fall into the case 1/default branch and silently get the action control, which is exactly the kind of surprise this change is meant to remove. The existing constructors can never produce such a value, so the check costs them nothing.

To keep one place that assigns the final fields, both three-argument constructors delegate with this(...) to the new one. The item-first one passes MODE_MENU and the navigator-first one passes MODE_ACTION. Their parameters are reordered into the new constructor's order. The old navigator-first body assigned navigator before item and navController. The order of assigning plain final fields inside a constructor has no observable effect, so delegation changes nothing a caller can see.

Callers keep compiling and behaving the same. ActionRunnable builds new DismissableSheetContent(item, navController, menuState) and still gets mode 0. Items.kt passes (menuState, item, navController as K2.D_2) and still gets mode 1. SongListItemRenderer passes (callbacks, playlistItem, scrollState) and keeps whichever overload it resolves to today. The new constructor has four parameters with a leading int, so it cannot capture any three-argument call in either language. ComposeUtils calls invoke on a built instance, and invoke's behaviour per mode is untouched.

Two examples make this concrete. Today, new DismissableSheetContent(item, navController, state) yields mode 0, and invoke with a v.A_2, a composer and flags 0 goes to the menu branch. After the change it still yields mode 0 through MODE_MENU, with the same branch and the same call to albumOrArtistMenu. With the new form, new DismissableSheetContent(DismissableSheetContent.MODE_ACTION, item, navController, state) yields mode 1. Invoking it with flags 16 while B() returns true takes the skip path, because 16 & 81 is 16. Flags 17 draw the H1_2.e control, because 17 & 81 is 17. Passing 2 as the mode throws IllegalArgumentException("Unknown DismissableSheetContent mode: 2") at construction instead of quietly rendering the action control.

The edge case worth noting is the default label that shares the case 1 body. After validation it can no longer be reached through any constructor. I leave it in place rather than turning it into a throw inside a composable. That keeps invoke's structure and results identical, and the constructor is now the place that guards the value.

The mode 0 branch still casts the item to AlbumOrArtistItem and fails with ClassCastException for other PlaylistItem types. That is a separate concern. I keep it as it is, updating only its comment so that it refers to MODE_MENU. I do not add an early type check to the explicit constructor either. Because the item-first form delegates to the explicit constructor, doing so would move its failure to construction as well, and it would change when existing callers see the exception.

Comments need to follow. The file header describes the two constructors by argument order, so it should also mention that the mode can be named directly. The doc on the three-argument constructors now says they are kept for existing callers and names the mode each one yields by its constant. The new constructor gets its own doc saying what each mode does and that other values are rejected.

A test should pin down four things. The item-first constructor yields mode equal to MODE_MENU (0). The navigator-first one yields MODE_ACTION (1). The explicit constructor stores whatever valid mode it is given, along with the same item, navController and navigator references. Values such as -1 and 2 throw IllegalArgumentException. A composition-level test could additionally check that an explicitly built MODE_ACTION instance renders the same control as one built navigator-first.

@@ -3,6 +3,8 @@
  * built it. The navigator-first constructor sets mode 1, which draws a control through H1_2.e
  * wired to ActionRunnable 5. The item-first constructor sets mode 0, which shows
  * ComposeUtils.albumOrArtistMenu with a DismissReference bound to the navigator.
+ * Callers that prefer not to rely on argument order can name the mode directly with MODE_MENU or
+ * MODE_ACTION through the four-argument constructor.
  */
 package app.library;
 
@@ -28,32 +30,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DismissableSheetContent implements Function3{
+    /** Shows ComposeUtils.albumOrArtistMenu; the item must be an AlbumOrArtistItem. */
+    public static final int MODE_MENU = 0;
+    /** Draws the control through H1_2.e wired to ActionRunnable 5. */
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
     public final PlaylistItem item;
     public final D_2 navController;
     public final ContentState navigator;
 
     /**
-     * The mode depends only on argument order: (item, navController, navigator) gives 0, and
-     * (navigator, item, navController) gives 1.
+     * Builds the content for an explicitly chosen mode: MODE_MENU (0) shows the album or artist
+     * menu and MODE_ACTION (1) draws the action control. Any other value is rejected with
+     * IllegalArgumentException so that an unknown mode never falls through to the action control.
      */
-    public DismissableSheetContent(PlaylistItem item, D_2 navController, ContentState navigator) {
-        this.mode=0;
+    public DismissableSheetContent(int mode, PlaylistItem item, D_2 navController, ContentState navigator) {
+        if (mode != MODE_MENU && mode != MODE_ACTION) {
+            throw new IllegalArgumentException("Unknown DismissableSheetContent mode: " + mode);
+        }
+        this.mode=mode;
         this.item=item;
         this.navController=navController;
         this.navigator = navigator;
     }
+
+    /**
+     * Kept for existing callers. The mode still depends only on argument order:
+     * (item, navController, navigator) gives MODE_MENU, and (navigator, item, navController)
+     * gives MODE_ACTION.
+     */
+    public DismissableSheetContent(PlaylistItem item, D_2 navController, ContentState navigator) {
+        this(MODE_MENU, item, navController, navigator);
+    }
     public DismissableSheetContent(ContentState navigator, PlaylistItem item,  D_2 navController) {
-        this.mode=1;
-        this.navigator = navigator;
-        this.item=item;
-        this.navController=navController;
+        this(MODE_ACTION, item, navController, navigator);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
             switch (this.mode) {
-                case 1:
+                case MODE_ACTION:
                 default:
             v.Y_2 OnlineListItem = (v.Y_2) obj;
                     N.q_2 composer=(N.q_2) obj2;
@@ -68,7 +85,7 @@
                         H1_2.e(new ActionRunnable(navigator,item, navController, 5), null, false, null, null, SearchBarDefaults.iconContent, composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
-                case 0:
+                case MODE_MENU:
                     v.A_2 MenuDialog = (v.A_2) obj;
                     N.q_2 composer2 = (N.q_2) obj2;
                     int intValue2 = ((Number) obj3).intValue();
@@ -76,7 +93,7 @@
                     if ((intValue2 & 81)== 16 && composer2.B()) {
                         composer2.Q();
                     } else {
-                        // Mode 0 requires the item to be an AlbumOrArtistItem; any other
+                        // MODE_MENU requires the item to be an AlbumOrArtistItem; any other
                         // PlaylistItem fails here with ClassCastException.
                         AlbumOrArtistItem it=(AlbumOrArtistItem) item;
                         composer2.W(-1980275077);
